When a selection-handle drag is cancelled, the listener ignores it. The selection stays wherever the last drag delta moved it. The controller also keeps the dragging handle and the drag position from the interrupted gesture. A cancelled gesture should be undoable, not silently committed.

Callers should be able to opt in to a behaviour where cancelling a handle drag moves that handle back to where the drag began. The drag state should then be cleared, just as it is when a drag ends. Existing callers that build the listener with only an owner and a start/end flag must keep today's behaviour.

Today the listener is a thin relay. onSelectionStart picks the Handle for isStart and stores it in draggingHandle. When a layout holder with coordinates exists, it maps the adjusted handle position into dragStart, publishes that as dragPosition, zeroes dragTotal and sets previousOffset to -1. Each onSelectionDrag adds its delta to dragTotal, publishes dragStart plus the total, and asks SelectionController.update to move the matching handle with the default adjuster. onDragStart and onDragEnd clear draggingHandle and dragPosition and refresh with true. onCancel has an empty body.

That empty body causes the problem. A cancel arriving mid-drag leaves every piece of state exactly where the last onSelectionDrag put it. Take an origin O recorded by onSelectionStart and two deltas d1 and d2. dragPosition is then O+d1+d2, dragTotal is d1+d2, draggingHandle is still the start or end handle, and the selection reflects the moved handle. After onCancel nothing changes. The cancelled gesture has effectively been committed, and the controller still believes a handle is being dragged.

I want an opt-in mode. In it, a cancel sends the handle back to O and then tears the drag down the same way onDragEnd does. This needs to be opt-in because some hosts probably rely on cancel being a no-op. For example, a host may deliver onCancel for reasons that should not undo the user's work. The existing two-argument constructor therefore keeps its meaning by delegating to a new three-argument constructor with revertOnCancel set to false. The flag is a public final field next to isStart, matching how isStart is exposed.

To move the handle back I reuse the same path a drag uses, rather than writing selection state directly. The update call is already parameterised by a packed position, so I pull the block that gathers the input, reads the packed position and calls SelectionController.update into a private helper. onSelectionDrag calls the helper unchanged. onCancel calls it after resetting dragTotal to 0 and publishing dragStart as dragPosition. The helper reads the position through currentDragPosition, exactly as before. After the reset that position is O, so the update runs with the origin. I prefer this to trying to remember and restore the pre-drag selection, because nothing in this listener has access to it. The controller's own update logic, with the same default adjuster and callback, is the one place that knows how to turn a position into a selection.

A cancel must only revert when a drag origin was actually recorded in this gesture. onSelectionStart sets dragStart only when both the layout holder and its coordinates exist. Otherwise dragStart is stale from an earlier drag, and reverting to it would jump the handle somewhere unrelated. I track this with a private selectionActive field. onSelectionStart clears it right after setting draggingHandle and sets it only inside the coordinates branch, next to the dragTotal reset. onDragStart, onDragEnd and the reverting cancel clear it again. With the flag false, or revertOnCancel false, onCancel returns immediately. So a second cancel, or a cancel with no preceding onSelectionStart, stays a no-op.

After the revert, onCancel clears draggingHandle and dragPosition and calls refresh(true), mirroring onDragEnd. The sequence matters. The update has to run while dragPosition still holds O, because the helper reads it back through currentDragPosition, and only then can dragPosition be nulled. Nulling first would hand update a missing position; the existing getClass call would probably fail on it.

In the O, d1, d2 example with revertOnCancel true, onCancel resets dragTotal to 0 and publishes O. It runs update with packed equal to O and isStart as before. It then leaves draggingHandle and dragPosition null and refreshes with true. With the flag false, the outcome is identical to today: everything stays at O+d1+d2.

I leave the layout holder's dragging value alone in onCancel. onDragEnd in this listener does not touch it either, so resetting it here would make cancel diverge from a normal end. That is probably handled in refresh or elsewhere in the controller, and it still has to be checked there. The header comment currently says onCancel does nothing, so it needs to describe both modes. The comment above the update call moves into the helper together with the call it describes.

A test should cover these cases. With the two-argument constructor, onCancel after some drags leaves dragPosition at origin plus the deltas. With revertOnCancel set, the cancel runs update with the recorded dragStart and ends with draggingHandle and dragPosition null. A cancel after an onSelectionStart that found no coordinates triggers no update. A second cancel in a row does nothing.

@@ -4,7 +4,9 @@
  * coordinates into a drag origin and resets the accumulated delta. Each onSelectionDrag then adds
  * its delta, publishes origin plus total as dragPosition and asks the controller to update the
  * selection. onDragStart and onDragEnd both clear the dragging handle and position and refresh
- * with true; onDrag and onCancel do nothing.
+ * with true; onDrag does nothing. onCancel does nothing by default; when the listener is built
+ * with revertOnCancel, a cancel after onSelectionStart recorded a drag origin moves the handle
+ * back to that origin and then clears the drag state like onDragEnd.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
      * Handle value and which handle position is read.
      */
     public final boolean isStart;
+    /**
+     * When true, onCancel during a handle drag moves the selection back to the drag origin
+     * recorded by onSelectionStart and clears the drag state; when false onCancel does nothing.
+     */
+    public final boolean revertOnCancel;
+    /** Set once onSelectionStart has recorded a drag origin, cleared when the drag finishes. */
+    private boolean selectionActive;
 
     public SelectionDragListener(SelectionController owner, boolean isStart) {
+        this(owner, isStart, false);
+    }
+
+    public SelectionDragListener(SelectionController owner, boolean isStart, boolean revertOnCancel) {
         this.owner = owner;
         this.isStart = isStart;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -27,6 +41,7 @@
 
     @Override
     public final void onDragStart() {
+        this.selectionActive = false;
         SelectionController controller = this.owner;
         controller.draggingHandle.setValue(null);
         controller.dragPosition.setValue(null);
@@ -35,6 +50,7 @@
 
     @Override
     public final void onDragEnd() {
+        this.selectionActive = false;
         SelectionController controller = this.owner;
         controller.draggingHandle.setValue(null);
         controller.dragPosition.setValue(null);
@@ -47,6 +63,7 @@
         androidx.compose.foundation.text.Handle handle = start ? androidx.compose.foundation.text.Handle.SelectionStart : androidx.compose.foundation.text.Handle.SelectionEnd;
         SelectionController controller = this.owner;
         controller.draggingHandle.setValue(handle);
+        this.selectionActive = false;
         // handlePosition(start) gives this listener's handle position, which is passed through
         // PointOps.adjust before being mapped into layout coordinates.
         long anchor = PointOps.adjust(controller.handlePosition(start));
@@ -63,6 +80,7 @@
                 // previousOffset is set to -1.
                 controller.dragTotal = 0;
                 controller.previousOffset = -1;
+                this.selectionActive = true;
                 TextLayoutHolder current = controller.layoutHolder;
                 if (current != null) {
                     current.dragging.setValue(Boolean.TRUE);
@@ -81,6 +99,29 @@
         long current = OffsetValue.plus(controller.dragStart, total);
         OffsetValue offset = new OffsetValue(current);
         controller.dragPosition.setValue(offset);
+        updateSelection(controller);
+        controller.refresh(false);
+    }
+
+    @Override
+    public final void onCancel() {
+        if (!this.revertOnCancel || !this.selectionActive) {
+            return;
+        }
+        this.selectionActive = false;
+        SelectionController controller = this.owner;
+        // Drops the accumulated deltas and puts the drag position back on the origin so the
+        // selection update moves the handle to where the drag began.
+        controller.dragTotal = 0;
+        OffsetValue origin = new OffsetValue(controller.dragStart);
+        controller.dragPosition.setValue(origin);
+        updateSelection(controller);
+        controller.draggingHandle.setValue(null);
+        controller.dragPosition.setValue(null);
+        controller.refresh(true);
+    }
+
+    private void updateSelection(SelectionController controller) {
         SelectionInput input = controller.currentInput();
         OffsetValue position = controller.currentDragPosition();
         position.getClass();
@@ -90,10 +131,5 @@
         // Updates the selection from the current input and drag position using the default
         // adjuster, passing isStart so the matching handle moves.
         SelectionController.update(controller, input, packed, false, isStart, adjuster, true, callback);
-        controller.refresh(false);
-    }
-
-    @Override
-    public final void onCancel() {
     }
 }
